Savings sync does not recover well when a server call fails. A download stores goals that arrived without an iOS id under fresh random ids before the server has accepted those ids, so a failed upload can leave another local copy after every download. When pushing local deletes, one request that breaks off stops all remaining deletes. Goals given new ids should appear locally only once the server accepts them. Every pending delete should be attempted in each pass, with the caller still getting the I/O error afterwards. Otherwise users see duplicate goals and deletes that never reach the server.

Two places in the savings sync handle a failed request in a way that the next pass cannot repair. One is the handling of remote records with the "NO-IOS-ID" marker during a download, and the other is the loop that pushes pending deletes. Both come down to the same rule: after a failure, local state should be such that simply running the sync again finishes the job.

In the download, the renamed copies in source1 are converted to entities1 and saveRecords(context,entities1) runs immediately. Only later does uploadSavings(source1,owner1.uuid) tell the server about the new ids. The local write therefore assumes an acceptance that has not happened yet. If the upload fails, the server probably still holds the record under the marker, because nothing else in this step tells it the new id.

Take one remote goal with the marker and a target of 500, and let the upload get a 503. Under the present lines the first download stores a row under some random id r1. The next download sees the marker again, generates r2 and stores a second row, because r2 has no match locally. Each further failure adds one more copy of the same goal. With the save tied to the upload reply, neither failed pass stores anything for this goal, and the first pass whose upload gets a 2xx reply stores exactly one row.

So I move the save into the reply to the upload. The conversion to entities1 stays where it is, ahead of the request, so a record that cannot be converted still stops the work before anything is sent. The upload call currently takes a SavingsGoalDeleteCallback directly. I keep that object and wrap it in a small callback that saves entities1 when response.isSuccessful() holds and then passes the same call and response on. Its onFailure passes the throwable on as well, so the existing callback receives everything it receives today.

The order inside onResponse matters. Judging by its name, SavingsGoalDeleteCallback probably removes local goals that the server advises against keeping. At present the rows are already stored by the time it runs, so I save first and delegate second. The other way round, advice to delete a renamed goal would find no row, and the save would then bring that goal back.

An alternative is to keep the early save and delete the rows again when the upload fails. That needs cleanup for both onFailure and a non-2xx reply, and it still leaves orphaned rows if the process dies between the save and the reply. Saving late has no such window. If the server accepts the upload but the reply is lost, the next download should list the goal under its new id, and it is then handled like any other remote record with a real id.

There is a visible cost, which I accept. A goal that arrives with the marker shows up locally only after a second round trip, and while uploads keep failing it does not show up at all. Today it would appear at once, but under an id the server does not know and with another copy after each retry. Copies already stored by earlier failures are not cleaned up, since nothing here can tell them apart from goals the user really entered twice.

The delete path has a different weakness. pushLocalDeletes sends each pending entry with call.execute(), and an IOException from it leaves the forEach straight away. Suppose three entries d1, d2 and d3 are pending and the request for d1 times out. Today d2 and d3 are not sent, and all three stay unprocessed. If d1 breaks off in every pass, for instance because its reply can never be read, and the query returns it first each time, d2 and d3 never reach the server. A non-2xx reply does not have this effect, because the loop simply moves on.

I therefore catch IOException around execute() only, remember it, and continue with the next entry. In the same example d2 and d3 are now sent and, on a 2xx reply, marked processed, while d1 stays unprocessed for the next pass. I do not catch anything wider than IOException, because a runtime exception here points to a programming or parsing fault and should surface exactly as it does now.

Swallowing the IOException would be wrong, because a caller may rely on it to notice that the pass was incomplete. After the loop I throw the first one collected, so its type and message are what the caller would get today, and I attach the later ones with addSuppressed. When no request broke off, the method returns normally, as before. The sync is started from a runnable elsewhere in the program, and whether that code catches the exception still has to be checked, but it faces the same exception types as now.

The price of continuing is time. With the network fully down and three pending entries, the calling thread can now wait for three failing requests instead of one. Stopping early for some subclasses of IOException would limit that, but a timeout does not reveal whether the server or just this one request is at fault, so such a rule could bring back the blocking entry. Delete lists are probably short, so I prefer the simple rule. The comments that describe the old behaviour in both methods have to change along with the code.

Tests should pin both outcomes. For the download, a marker record with a failing upload must leave no new row after two passes, and a later accepted upload must leave exactly one, with the save done before SavingsGoalDeleteCallback sees the response. For the deletes, a first request that throws must still let the second and third be sent and marked, leave the first entry unprocessed, and end in that first exception. A further case with two throwing requests should find the second exception among the suppressed ones.

@@ -2,7 +2,8 @@
  * Synchronizes savings goal records between the local greenDAO database and a remote finance
  * service, in both directions. A download fetches the user's remote list, gives fresh random ids
  * to records carrying the "NO-IOS-ID" marker, merges the list into local rows inside transactions
- * and uploads the renamed records. The upload, delete and reset paths work from synchronization
+ * and uploads the renamed records, which are stored locally once the server has accepted them. The
+ * upload, delete and reset paths work from synchronization
  * ledger entries of this writer's object type and mark entries processed once the server call
  * succeeds. The advice and device-id methods return callbacks for the caller to attach to a
  * request, and every network step builds a FinanceSync client from the user found under the stored
@@ -15,6 +16,7 @@
 import app.db.finance.SavingsGoal
 import sync.SyncLedgerEntry
 import app.sync.ledger.SyncLedgerWriter
+import java.io.IOException
 import java.util.UUID
 import org.quatevo.com.ApplicationContext
 import org.quatevo.com.api.data.ApiResponse
@@ -37,7 +39,8 @@
     /**
      * The callback is defined first and the list request is sent at the end of the method, so all
      * merging happens later on the response; a failed request is dropped with no retry and no
-     * local change.
+     * local change. Renamed marker records are stored only after their upload is accepted, so a
+     * failed upload leaves them to be renamed and sent again by the next download.
      */
     override fun downloadRemote(context: Context) {
        val callback= object : Callback<ApiResponse<List<SavingsResource>>> {
@@ -67,9 +70,9 @@
                    return@map s1
                }.toList()
                val entities1= ResourceConverter.toSavingsEntities(source1)
-               // The random ids are almost certainly absent locally, so these records take the
-               // insert branch of saveRecords and are stored whole.
-               saveRecords(context,entities1)
+               // These entities are not saved yet: until the server accepts the new ids it still
+               // lists the records under the marker, and the next download would rename them again
+               // and store a second copy.
                val dbContext = context as ApplicationContext
                val goalDao = dbContext.savingsGoalDao
                var merged: List<SavingsGoal> = emptyList()
@@ -106,8 +109,29 @@
                // The upload is sent only when at least one marker record was renamed, and the
                // records sent are the copies carrying the new ids.
                if(source1.isNotEmpty()){
+                   val adviceCallback = SavingsGoalDeleteCallback(appContext)
                    service1.uploadSavings(source1,owner1.uuid).enqueue(
-                       SavingsGoalDeleteCallback(appContext)
+                       object : Callback<ApiResponse<List<SyncClientAdvice>>> {
+                           override fun onFailure(
+                               call: Call<ApiResponse<List<SyncClientAdvice>>>, t: Throwable
+                           ) {
+                               adviceCallback.onFailure(call, t)
+                           }
+
+                           override fun onResponse(
+                               call: Call<ApiResponse<List<SyncClientAdvice>>>,
+                               response: Response<ApiResponse<List<SyncClientAdvice>>>
+                           ) {
+                               // The random ids are almost certainly absent locally, so these
+                               // records take the insert branch of saveRecords and are stored
+                               // whole. They are saved before the advice is handled, so that the
+                               // advice applies to rows that exist.
+                               if (response.isSuccessful()) {
+                                   saveRecords(context,entities1)
+                               }
+                               adviceCallback.onResponse(call, response)
+                           }
+                       }
                    )
                }
 
@@ -196,6 +220,8 @@
 
     /**
      * Runs synchronously: each pending delete entry blocks the calling thread on call.execute().
+     * Every entry is attempted even if an earlier request breaks off. The first IOException is
+     * thrown after the last entry, with any later ones attached as suppressed exceptions.
      */
     override fun pushLocalDeletes(context: Context) {
         val appContext = context.applicationContext as ApplicationContext
@@ -217,6 +243,7 @@
         qb1.where(SynchronizationLedgerDao.Properties.ObjectType.eq(objectType))
         qb1.where(SynchronizationLedgerDao.Properties.Operation.eq("delete_ops"))
         val fwledger =  qb1.list()
+        val failures = ArrayList<IOException>()
         fwledger.forEach {ledger->
             val todoItemId= ledger.objectIosUuid
             val sharedPrefs = context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
@@ -225,14 +252,24 @@
             val fSync= FinanceSync(user.email,user.password)
             val service= fSync.savingsService
             val call= service.deleteSavings(todoItemId)
-            val response= call.execute()
-            // A non-2xx reply leaves the entry unprocessed, so the next pass sends it again; an
-            // IOException from execute propagates and stops the remaining entries.
+            // A non-2xx reply or an IOException leaves the entry unprocessed, so the next pass
+            // sends it again; neither stops the remaining entries.
+            val response= try {
+                call.execute()
+            } catch (e: IOException) {
+                failures.add(e)
+                return@forEach
+            }
             if (response.isSuccessful()) {
                 ledger.processed=true
                 dao.insertOrReplace(ledger)
             }
         }
+
+        // The caller still learns that the pass was incomplete.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
 
     }
 
